The build step always runs a bare `aapt` from the PATH. It always compiles against the framework resources at `/usr/share/android-framework-res/framework-res.apk`. On any machine where the Android tools live somewhere else, the only ways out are editing the source or faking that layout. A missing framework file shows up only as "aapt failed", and a missing aapt as a bare IOException. Users should be able to point the build at their own aapt and framework resources, either as extra arguments after the base directory or through environment variables. Wrong locations should fail with a message that says what to set. With nothing given, the build must behave as today.

Today `main` reads only `args[0]` and builds every project path from it. Two paths do not come from the project at all. They are fixed in the `aapt` command list: the executable name `"aapt"`, which `ProcessBuilder` resolves through the PATH, and the `-I` argument `/usr/share/android-framework-res/framework-res.apk`. The second is a distribution-specific install location. Any further arguments are silently ignored, because nothing reads past index 0.

So the build is tied to one machine layout. On a machine with only an SDK's build-tools aapt, or a platform resource bundle in another directory, nothing can be done short of editing the file. The failures are also unhelpful. A missing framework file makes aapt exit nonzero, and the user only sees `IllegalStateException("aapt failed")` after all the unpacking has happened. A missing aapt makes `ProcessBuilder.start` throw a plain `IOException` that does not hint at how to fix it.

I want two settings, the aapt executable and the framework resources, each with three sources in a fixed order: an explicit argument, then an environment variable, then today's built-in value. Arguments suit the Maven exec configuration, where the base directory is already passed. Environment variables suit a CI machine or a developer shell, where changing the pom for one machine is wrong. The defaults stay exactly the current strings, so an invocation with only the base directory and no variables set builds the same command list as now.

For the argument syntax I use `name=value` after the base directory, with the names `aapt` and `framework-res`. I could use positional `args[1]` and `args[2]`, but then setting only the framework path would require repeating the aapt default, and the meaning of a bare path would depend on position. `name=value` reads clearly inside a pom's `<arguments>` list and needs no option-parsing library. The environment names are `ANDROID_AAPT` and `ANDROID_FRAMEWORK_RES`, which the class javadoc will document next to the argument names. That javadoc currently says every other path is built from `args[0]`, which stops being true, so I reword it to "every project path" and describe the options there.

Parsing goes into a small `parseOptions` helper that walks `args` from index 1. Each argument must contain `=` at a position greater than 0, and its name must be one of the two known ones. Otherwise the build stops with an `IllegalArgumentException` naming the bad argument and the accepted forms. This is a change: extra arguments used to be ignored, and now an unknown one is rejected. I prefer that, because a mistyped `framwork-res=...` that is silently dropped would fall back to the default and produce exactly the confusing aapt failure this work is meant to remove. The Maven configuration probably passes only the base directory today, so rejecting unknown extras should not break the existing build, though the pom is worth a glance.

A second helper, `option`, resolves one setting. It looks in the parsed map, then in `System.getenv`, then returns the fallback. An empty value counts as absent at both levels. That way `aapt=` or an exported but empty `ANDROID_AAPT` falls through to the next source instead of handing `ProcessBuilder` an empty command or handing aapt an empty `-I`. If the same option appears twice, `HashMap.put` keeps the last one, which matches the usual "later wins" expectation for command lines.

The framework file must be an existing regular file, so I check `new File(frameworkRes).isFile()` right after resolving the options, before any AAR is unpacked. The message names the path that was tried and both ways to change it. I do not check the aapt value the same way, because a bare name like the default `aapt` is a PATH lookup and not a file relative to the working directory. Instead I wrap `ProcessBuilder.start` in a try/catch for `IOException` and rethrow an `IllegalStateException` that names the executable and the two ways to set it, keeping the original exception as the cause. That needs `java.io.IOException`, plus `java.util.Map` and `java.util.HashMap` for the options, as new imports.

One ordering detail follows from putting the check early. If both the framework file and `target/aars` are missing, the framework message now appears first, whereas today the sort over a null `aars` array would throw first. I think that is fine; both are setup errors, and the new one explains itself. The nonzero-exit path keeps its exact text, "aapt failed", since that is aapt's own failure and aapt's output already reaches the console through `inheritIO`.

As an example, take `args = [base]` with neither variable set. `options` is empty, `aaptTool` is `"aapt"`, and `frameworkRes` is `/usr/share/android-framework-res/framework-res.apk`. If that file exists, `cmd` starts with `aapt package -f -m --auto-add-overlay -M base/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk`, identical to today. If it does not exist, the build used to unpack everything and then report "aapt failed". Now it stops at once with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; pass framework-res=<path> or set ANDROID_FRAMEWORK_RES".

A second example is `args = [base, "aapt=/opt/tools/aapt", "framework-res=/opt/sdk/android.jar"]`. Today the two extra arguments are ignored and the hardcoded values are used. With the new code, `cmd[0]` is `/opt/tools/aapt` and the `-I` value is `/opt/sdk/android.jar`. Everything after that, including the `-S` list from the sorted AARs, the `--extra-packages` join and the written `test_config.properties`, is untouched. Passing `args = [base, "aapt"]` has no `=`, so `eq` is -1, the name is empty, and the build stops with "unknown option aapt; expected aapt=<path> or framework-res=<path>".

Tests should cover the resolution order in `option`: argument over environment over default, with empty strings treated as missing at each level. They should cover `parseOptions` rejecting a missing `=`, a leading `=`, and an unknown name, while accepting both known names in either order. They should also pin that with no options and no variables the command list matches the current hardcoded one. Since environment variables are awkward to set in a unit test, the map-plus-fallback logic is the part to test directly. The framework-file check and the wrapped start failure are best confirmed by running against a bogus path and a bogus executable and reading the messages.

@@ -5,14 +5,17 @@
  * writes the test_config.properties that tells Robolectric where they are.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,13 +23,29 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * args[0] must be the project base directory, and every other path is built from it; with no
- * argument the build stops with an ArrayIndexOutOfBoundsException.
+ * args[0] must be the project base directory, and every project path is built from it; with no
+ * argument the build stops with an ArrayIndexOutOfBoundsException. Any further arguments are
+ * name=value options: aapt=<path> names the aapt executable (default: aapt from the PATH) and
+ * framework-res=<path> names the platform's framework-res.apk (default:
+ * /usr/share/android-framework-res/framework-res.apk). The environment variables ANDROID_AAPT and
+ * ANDROID_FRAMEWORK_RES are used for an option that is not given as an argument.
  */
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         File target = new File(base, "target");
+        // Later arguments are name=value options. Each one may also come from an environment
+        // variable, and the built-in default is used when neither is given.
+        Map<String, String> options = parseOptions(args);
+        String aaptTool = option(options, "aapt", "ANDROID_AAPT", "aapt");
+        String frameworkRes = option(options, "framework-res", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk");
+        // aapt itself is looked up on the PATH when it is a bare name, but the framework resources
+        // have to be a real file, so a wrong path stops the build before any unpacking.
+        if (!new File(frameworkRes).isFile()) {
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkRes
+                    + "; pass framework-res=<path> or set ANDROID_FRAMEWORK_RES");
+        }
         // listFiles returns null when target/aars is missing, and the sort below then throws, so
         // the dependency copy has to run first.
         File[] aars = new File(target, "aars").listFiles();
@@ -80,9 +99,9 @@
         rDir.mkdirs();
         // The app's own res comes before the AARs' in the -S list. -m creates package folders
         // under the -J output, and -f overwrites earlier output.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base + "/src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-S", base + "/src/main/res"));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -93,7 +112,14 @@
         cmd.addAll(Arrays.asList("-A", base + "/src/main/assets", "-J", rDir.getPath(),
                 "-F", target + "/resources.ap_", "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output and errors to the Maven console.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        // A configured aapt that cannot be started is reported with the way to change it.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptTool
+                    + "; pass aapt=<path> or set ANDROID_AAPT", e);
+        }
         // Any nonzero exit from aapt fails the build before the config file is written.
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -109,6 +135,36 @@
                 + "android_resource_apk=" + target + "/resources.ap_\n"
                 + "android_custom_package=com.zenvovex.dvbtfinder\n";
         Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the name=value options that follow the base directory. An argument without '=' or
+     * with a name this build does not know stops the build, so a typo is not silently ignored.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String name = eq > 0 ? args[i].substring(0, eq) : "";
+            if (!name.equals("aapt") && !name.equals("framework-res")) {
+                throw new IllegalArgumentException("unknown option " + args[i]
+                        + "; expected aapt=<path> or framework-res=<path>");
+            }
+            options.put(name, args[i].substring(eq + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Picks an option's value from the arguments, then the environment, then the default. An
+     * empty value counts as not given.
+     */
+    private static String option(Map<String, String> options, String name, String env, String fallback) {
+        String value = options.get(name);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private static void unzip(File zip, File into) throws Exception {
